The sync tests repeat the same set-up by hand. The officer's login and password are typed out in each test. Each tap on the sync button spells out the view lookup. Reading the latest dialog's message is written out twice. The first test also builds its unsynced order field by field in the middle of the test body, so the values the assertions later check ("ORD-7", the date-only order date) are buried among the other setters. Tidy these tests so that each one reads as its scenario. The checks must stay exactly as they are, with no assertion dropped or loosened.

The class has three tests and one helper, syncEndsWith. All three tests start by logging in as the cooperative officer with the literal pair "coopofficer" and "harvest2026". Two of them keep the returned MainActivity, and the offline test throws it away. If the test account ever changes, three call sites have to change together. Nothing ties them to one account apart from the strings happening to match.

Tapping sync is written as main.findViewById(R.id.btnsync).performClick() in three places: the first test, the offline test, and syncEndsWith. Reading what the last dialog said is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice, once in the offline test's assertion and once as syncEndsWith's return value. These are the two actions every sync scenario is built from, so they deserve names.

The largest block of noise is the order fixture in the first test. Fifteen lines construct an Order and an OrderItem, set about a dozen fields, wrap the item in Collections.singletonList, and finally insert the order. The later assertions depend on four of those values. The reference "ORD-7" must come back in the payload the server received. The date "2026-12-10" must come back as "2026-12-10 00:00:00", because the comment says a date-only order date is sent with " 00:00:00" appended. The rest is scaffolding: cooperative "1", member "BUG-0001", a hoe at 1500 times 2 for 3000, status "PENDING". Only the item name "Hoe" and the cooperative id "1" are read back later, through getJSONArray("item") and getOrdersByCoop("1").

I plan to add a small set of private helpers at the top of the class. Two constants hold the officer's credentials. A loginAsOfficer method returns login(USERNAME, PASSWORD). A static tapSync(MainActivity) performs the click, and a static latestDialogMessage() returns the message text. An unsyncedHoeOrder(reference, date) factory builds the same order and item as today. It takes only the reference and the date the test asserts on, so the insert reads as db.orderDAO().insert(unsyncedHoeOrder("ORD-7", "2026-12-10")) and the expected strings sit right next to the assertions.

I considered giving the factory no parameters and just moving the block. That hides the reference and date inside the helper, so a reader of the assertions would have to jump away to learn where "ORD-7" comes from. I also considered taking every field as a parameter. That turns the call into a row of positional strings that is harder to read than the setters. Passing the reference and the date is the middle ground: the values the test depends on are explicit, and the rest is fixed fixture data.

For the login I keep the existing login method from the base class and wrap it rather than replace it. Whether login is static or an instance method, an instance method of this class can call it the same way. The offline test can call loginAsOfficer() and ignore the result, just as it ignores login's result today. login is not declared to throw a checked exception, since the offline test has no throws clause and calls it, so the wrapper needs no throws clause either.

tapSync and latestDialogMessage are static because syncEndsWith is static and must use both. They touch only their argument and ShadowAlertDialog's static state, so static is natural. The unsyncedHoeOrder factory is static too, since it uses no test state. No new imports are needed. Order, OrderItem, Collections and the static shadowOf are already imported and stay in use, now inside the helpers.

While rewriting syncEndsWith I also want to simplify its wait condition. The lambda currently calls ShadowAlertDialog.getLatestAlertDialog() twice: once to compare against before, and again for the instanceof ProgressDialog test. Between those two calls the sync runs on its own, so in principle the first call could see a new progress dialog and the second a later final dialog, or the other way round. Reading the latest dialog once into a local and testing that one value is simpler and asks exactly the intended question: is the current dialog new, and is it not a progress dialog? When it is, the helper returns latestDialogMessage(). That reads the same dialog waitFor just accepted, as the return line does today.

The behaviour the tests check must not change. Take the first test's fixture. Today it produces an Order with order_reference "ORD-7", order_date "2026-12-10", order_price "3000", cooperative "1", member "BUG-0001", member_name "Wanyama Moses", status "PENDING", and one item "Hoe" with quantity "2", unit price "1500" and total "3000". unsyncedHoeOrder("ORD-7", "2026-12-10") calls the same setters with the same values, in the same order. The server still receives order_reference "ORD-7" and order_date "2026-12-10 00:00:00", and the first item's "item" is still "Hoe". The order is still marked synced and found through getOrdersByCoop("1").

Now the offline test. Today it clicks and then asserts that shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() equals "Internet is Required!". With the helpers it calls tapSync(main) and asserts that latestDialogMessage() equals "Internet is Required!". That is the same expression behind a name. The request-count check against sent stays untouched, as do the lines that clear the active network and rebuild the activity before the tap.

For the refused-reply test only the login line changes, from login("coopofficer", "harvest2026") to loginAsOfficer(). Its three syncEndsWith expectations keep their exact texts: "Unable to log in with provided credentials.", "Bad\r\n", and "Sorry, there seem to be a problem. Try again later". They still run in the same order, with the same replyToEveryCall bodies between them.

The comments that explain intent stay beside the code they describe. "An unsynced order with one item, for the sync to send." stays above the insert. The note about progress dialogs stays above the wait in syncEndsWith. The helpers get short Javadoc comments in the style of the existing one on syncEndsWith. The existing test names, the syncEndsWith signature and every assertion stay unchanged, so the suite still pins down the same sync behaviour and is easier to extend with another scenario.

@@ -23,17 +23,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SyncTest extends AppTestCase {
-    @Test
-    public void syncFillsTheReferenceDataAndSendsUnsyncedOrders() throws Exception {
-        MainActivity main = login("coopofficer", "harvest2026");
-        AppDatabase db = AppDatabase.getAppDatabase(main);
+    /** The cooperative officer the sync tests log in as. */
+    private static final String USERNAME = "coopofficer";
+    private static final String PASSWORD = "harvest2026";
+
+    /** Logs in as the cooperative officer and gives the main screen. */
+    private MainActivity loginAsOfficer() {
+        return login(USERNAME, PASSWORD);
+    }
+
+    /** Taps the sync button on the main screen. */
+    private static void tapSync(MainActivity main) {
+        main.findViewById(R.id.btnsync).performClick();
+    }
+
+    /** Gives the message of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** An unsynced order of cooperative 1 for two hoes, with the given reference and date. */
+    private static Order unsyncedHoeOrder(String reference, String date) {
         Order order = new Order();
         order.setCooperative("1");
         order.setMember("BUG-0001");
         order.setMember_name("Wanyama Moses");
-        order.setOrder_reference("ORD-7");
+        order.setOrder_reference(reference);
         order.setOrder_price("3000");
-        order.setOrder_date("2026-12-10");
+        order.setOrder_date(date);
         order.setStatus("PENDING");
         OrderItem hoe = new OrderItem();
         hoe.setItem("Hoe");
@@ -41,10 +58,17 @@
         hoe.setUnit_price("1500");
         hoe.setTotal_price("3000");
         order.setOrderItemList(Collections.singletonList(hoe));
+        return order;
+    }
+
+    @Test
+    public void syncFillsTheReferenceDataAndSendsUnsyncedOrders() throws Exception {
+        MainActivity main = loginAsOfficer();
+        AppDatabase db = AppDatabase.getAppDatabase(main);
         // An unsynced order with one item, for the sync to send.
-        db.orderDAO().insert(order);
+        db.orderDAO().insert(unsyncedHoeOrder("ORD-7", "2026-12-10"));
 
-        main.findViewById(R.id.btnsync).performClick();
+        tapSync(main);
         // Sync is done once no order is left to send and the reference tables are full.
         waitFor(() -> db.orderDAO().getOrdersToSync().isEmpty()
                 && db.thematicContentDAO().getThematicContent().size() == 4
@@ -70,16 +94,16 @@
 
     @Test
     public void withoutNetworkSyncSaysSoAndSendsNothing() {
-        login("coopofficer", "harvest2026");
+        loginAsOfficer();
         // Requests sent so far, so any request from the offline sync would show.
         int sent = server.requests().size();
         // A null active network makes the app see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.btnsync).performClick();
+        tapSync(main);
 
-        assertEquals("Internet is Required!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Internet is Required!", latestDialogMessage());
         assertEquals(sent, server.requests().size());
     }
 
@@ -87,16 +111,18 @@
     private static String syncEndsWith(MainActivity main) {
         // The dialog shown before, so the wait below can tell when a new one appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.btnsync).performClick();
+        tapSync(main);
         // A progress dialog shows while syncing; wait past it to the dialog the sync ends with.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return latestDialogMessage();
     }
 
     @Test
     public void refusedOrBrokenReplyIsShownAndNotCalledCompleted() throws Exception {
-        MainActivity main = login("coopofficer", "harvest2026");
+        MainActivity main = loginAsOfficer();
         // A changed stored password makes the server refuse the login.
         new SessionManager(main).storeStringItem("password", "changed");
         assertEquals("Unable to log in with provided credentials.", syncEndsWith(main));
